The ATR series used by this chart, and reused by the ADX and DMI charts, is computed twice: once for a full snapshot and once for each realtime tick, with the true-range and smoothing logic copied between the two. The realtime path also assumes the ATR list always has exactly one entry per candle. If more than one candle arrives between updates, if the trim count exceeds the list, or if the list is empty, the series either crashes or drifts away from the candles. Realtime updates should always leave one correctly computed entry per candle, as a snapshot does, while ordinary single-tick behaviour stays the same.

Today there are two static entry points, realtimeATR and snapshotATR. Both compute the same quantity. For every index above zeroIndex they take the true range as the largest of high minus low, the distance from high to the previous close, and the distance from low to the previous close. At index == period they seed the ATR with a simple average of the last period true ranges. Above period they apply Wilder smoothing: the previous ATR times period - 1, plus the current TR, all divided by period. The two copies are line-for-line identical apart from how the current ATRInfo is obtained, so any fix to the formula has to be made twice. The ADX and DMI charts also call both methods, so all three indicators rely on the copies staying in step.

The realtime method makes a stronger assumption than it states. It adds at most one ATRInfo when updateSameCandle is true. Then it removes skipSize entries from the front with subList(0, skipSize).clear(). Then it takes index = atrList.size() - 1 and reads valueInfoList.get(index) and valueInfoList.get(index - 1). In other words, it assumes the candle list grew by exactly one or zero candles since the last call, and that the ATR list and the candle list have the same length afterwards. Nothing in the method checks this.

There are three concrete ways this breaks. If the candle list gained two candles, only one ATR entry is appended. The newest candle has no entry, and later reads by candle index run past the end of atrList. If skipSize is larger than atrList.size(), subList throws. If atrList is empty and updateSameCandle is false, index is -1 and atrList.get(-1) throws before the index > zeroIndex test is ever reached. A snapshot handles all of these correctly because it simply walks every candle.

I want one private per-index step that both paths call, plus a public trueRange helper that reads the candle and its predecessor. The snapshot becomes a loop: create an entry, then run the step on it. The realtime method becomes: apply the existing append and front-trim, bring atrList back to exactly valueInfoList.size() entries, then run the step from the first entry that may be stale up to the end. This keeps the single formula in one place and makes the realtime result depend only on the candles, not on the calls happening in a particular pattern.

One alternative is to make realtimeATR fall back to a full snapshot whenever the sizes disagree. I reject that. It would throw away the smoothing chain that the realtime path carries across front trims, so the visible values could jump at that moment. Catching up only the missing tail keeps the existing chain and costs a few steps instead of a full pass.

Another alternative is to throw a clear exception on mismatch. I reject that too, because the charts would still stop drawing. The callers pass their own mutable ArrayList and expect it to be updated in place, so repairing it in place is the compatible route. The signatures of realtimeATR and snapshotATR stay exactly as they are, and the ADX and DMI call sites keep compiling and keep receiving the same values.

Preserving the current behaviour in the ordinary case matters most. Consider the normal tick: the candles grew by one and updateSameCandle is true. After the append, atrList.size() equals valueInfoList.size(). The first stale index is size - 1, no entries are added, and the loop runs the step once, on the last index. That is exactly what the method does now. On a same-candle update (updateSameCandle false) the sizes already match, and again only the last entry is recomputed. For a front trim, I keep the trim first and clamp it to the list size, so a normal trim behaves as before.

Index zero needs care. Today the realtime method returns early when index == zeroIndex, so entry zero is never touched there. The snapshot, by contrast, still runs the index == period branch at index zero. To keep both behaviours exact, the shared step does not return early. It assigns tr only when index > zeroIndex, and it evaluates the period branches as the snapshot does now. The realtime loop itself starts at no lower than zeroIndex + 1. This keeps the realtime path from touching entry zero, exactly as today. It also keeps the snapshot's result at index zero unchanged even for a period that regulateSettingInfo would normally lift to 1.

For the catch-up to be meaningful, the candle list must not be shorter than the ATR list. Today, if it were shorter, valueInfoList.get(index) would throw. So the current code already relies on candles being updated before this method runs. When atrList ends up longer than valueInfoList, I truncate the tail to the candle count and recompute from the new last entry. That turns a crash into a consistent series. I compute the first stale index after this truncation and before appending, so an entry that survives the truncation is recomputed, and every appended entry is computed.

The seeding step at index == period sums atrList.get(index - i).tr for i from 1 to period - 1, so the earlier entries must already hold their TR. In the snapshot I now append the entry before running the step, rather than after as today. The sum only reads strictly earlier indices, so it sees the same values. In the realtime catch-up the loop runs in ascending order, so each appended entry's predecessors are filled before they are read.

A worked example with period 2 shows the difference. Take candles c0 (high 10, low 8, close 9), c1 (12, 9, 11) and c2 (13, 10, 12). TR1 is max(3, 3, 0) = 3 and TR2 is max(3, 2, 1) = 3. Index 2 equals the period, so ATR2 = (3 + 3) / 2 = 3. Now c3 (14, 11, 13) and c4 (20, 13, 19) both arrive before the next call, with updateSameCandle true and no skip. Today the method appends one entry and computes index 3: TR3 = max(3, 2, 1) = 3 and ATR3 = (3·1 + 3) / 2 = 3. It then leaves the list at four entries for five candles, so any later read of index 4 fails. With the catch-up, entries 3 and 4 are both created. ATR3 is again 3. TR4 is max(7, 7, 0) = 7, so ATR4 = (3·1 + 7) / 2 = 5, which is exactly what a snapshot over the five candles gives.

The same example run as a single tick gives identical results under both versions. If only c3 arrives, both compute ATR3 = 3 and stop. For an empty atrList with updateSameCandle false and an empty candle list, the new code computes a first stale index of -1, adds nothing, and loops over nothing. It returns instead of throwing.

Nothing in the drawing, crosshair or max/min code needs to change. They read atrList by candle index and now simply find the entry they expect. The setting key, defaults and stored settings are untouched.

Tests should pin down several things. A snapshot over a fixed candle series must give the same tr and atr values as before, including the seed at index == period. A sequence of single-candle realtime updates must match the snapshot entry by entry. Two candles arriving in one update must leave atrList.size() equal to the candle count, with the snapshot's values. A skipSize larger than the list must clear it without throwing. A same-candle update with an empty list must not throw.

@@ -26,27 +26,33 @@
         return Math.max(Math.max(a, b), c);
     }
 
-    public static void realtimeATR(List<ValueInfo> valueInfoList, ArrayList<ATRInfo> atrList, int period, boolean updateSameCandle, int skipSize) {
-        if (updateSameCandle) {
-            atrList.add(new ATRInfo());
-        }
-        if (skipSize > 0) {
-            atrList.subList(0, skipSize).clear();
-        }
-
-        int index = atrList.size() - 1;
-        if (index == zeroIndex) {
-            return;
-        }
-
+    /**
+     * True range of the candle at {@code index}: the widest of high - low, |high - previous close|
+     * and |low - previous close|. The first candle has no previous close, so its true range is zero.
+     */
+    public static double trueRange(List<ValueInfo> valueInfoList, int index) {
+        if (index <= zeroIndex) {
+            return 0;
+        }
+        ValueInfo current = valueInfoList.get(index);
+        double previousClose = valueInfoList.get(index - 1).close;
+
+        double tr1 = current.high - current.low;
+        double tr2 = Math.abs(current.high - previousClose);
+        double tr3 = Math.abs(current.low - previousClose);
+
+        return max3(tr1, tr2, tr3);
+    }
+
+    /**
+     * Calculates the entry at {@code index} from its candle and the entries before it.
+     * The ATR is seeded with a simple average at {@code index == period} and smoothed
+     * (Wilder) afterwards; entries before the period keep no ATR value.
+     */
+    private static void calculateAt(List<ValueInfo> valueInfoList, List<ATRInfo> atrList, int index, int period) {
         ATRInfo current = atrList.get(index);
         if (index > zeroIndex) {
-            double tr1 = valueInfoList.get(index).high - valueInfoList.get(index).low;
-            double tr2 = Math.abs(valueInfoList.get(index).high - valueInfoList.get(index - 1).close);
-            double tr3 = Math.abs(valueInfoList.get(index).low - valueInfoList.get(index - 1).close);
-
-            double tr = max3(tr1, tr2, tr3);
-            current.tr = tr;
+            current.tr = trueRange(valueInfoList, index);
         }
 
         if (index == period) {
@@ -60,32 +66,41 @@
         }
     }
 
+    /**
+     * Updates {@code atrList} in place after the candles changed. The list always ends up with
+     * one entry per candle: the last existing entry is recalculated and entries for candles that
+     * arrived without a matching update are appended and calculated as well.
+     */
+    public static void realtimeATR(List<ValueInfo> valueInfoList, ArrayList<ATRInfo> atrList, int period, boolean updateSameCandle, int skipSize) {
+        if (updateSameCandle) {
+            atrList.add(new ATRInfo());
+        }
+        if (skipSize > 0) {
+            atrList.subList(0, Math.min(skipSize, atrList.size())).clear();
+        }
+
+        // Keep the series aligned with the candles: drop entries for candles that no longer exist
+        // and append entries for candles that are not covered yet.
+        int candleCount = valueInfoList.size();
+        if (atrList.size() > candleCount) {
+            atrList.subList(candleCount, atrList.size()).clear();
+        }
+        int firstDirtyIndex = atrList.size() - 1;
+        while (atrList.size() < candleCount) {
+            atrList.add(new ATRInfo());
+        }
+
+        for (int index = Math.max(firstDirtyIndex, zeroIndex + 1); index < atrList.size(); ++index) {
+            calculateAt(valueInfoList, atrList, index, period);
+        }
+    }
+
     public static ArrayList<ATRInfo> snapshotATR(List<ValueInfo> valueInfoList, int period) {
-        ArrayList<ATRInfo> atrList = new ArrayList<>();
+        ArrayList<ATRInfo> atrList = new ArrayList<>(valueInfoList.size());
 
         for (int index = 0; index < valueInfoList.size(); ++index) {
-            ATRInfo current = new ATRInfo();
-
-            if (index > zeroIndex) {
-                double tr1 = valueInfoList.get(index).high - valueInfoList.get(index).low;
-                double tr2 = Math.abs(valueInfoList.get(index).high - valueInfoList.get(index - 1).close);
-                double tr3 = Math.abs(valueInfoList.get(index).low - valueInfoList.get(index - 1).close);
-
-                double tr = max3(tr1, tr2, tr3);
-                current.tr = tr;
-            }
-
-            if (index == period) {
-                double sum = current.tr;
-                for (int i = 1; i < period; ++i) {
-                    sum += atrList.get(index - i).tr;
-                }
-                current.atr = sum / period;
-            } else if (index > period) {
-                current.atr = ((atrList.get(index - 1).atr * (period - 1)) + current.tr) / period;
-            }
-
-            atrList.add(current);
+            atrList.add(new ATRInfo());
+            calculateAt(valueInfoList, atrList, index, period);
         }
 
         return atrList;
